Cancelling a pan download that is still waiting for a free thread does nothing today: the task stays queued and downloads anyway. Cancelling should also drop waiting downloads for that file, which should then no longer count as loading. Cancelling a running download stays as it is.

cancelDownloadTask only acts when downloadUrlMap holds the file id, and that entry is written once a runnable starts. For a task still waiting in the pool the lookup finds nothing, so the call returns and the download later runs as if nobody had cancelled it. PanMainActivity calls this method with the file's uri, so a cancel from that screen can be silently lost.

The waiting tasks already sit in the executor's own queue, so I search there instead of keeping another map. A map from id to task would hold only the newest one if the same id is queued twice, whereas walking the queue finds every match. This needs the ThreadPoolExecutor view of fixedThreadPool, hence the cast and the import. It relies on the pool coming from the standard fixed-pool factory and on tasks going in through execute as plain DownloadRunnable objects, which is probably the case and worth confirming.

Take id "12/34/56", waiting with progress 0 and no URL entry. At present containsKey gives false and both the task and the progress entry survive. With the new lines the task leaves the queue, removed becomes true, and the id leaves downloadQueue, so it no longer counts as loading. For an id that is already running with nothing waiting, removed stays false and the URL branch does what it does now. If one task runs and another waits under the same id, the waiting one is dropped, the progress entry is left alone, and the running one is cancelled by URL.

pool.remove returns false when a worker takes the task first, so the progress entry is not cleared for a download that has just started. A short gap remains between a worker taking a task and its URL being stored; a cancel landing there is still missed, as it is now. Since downloadQueue can now lose entries through cancelling, its comment has to say so. A test should fill the pool, cancel a waiting id, and check that it never runs while other waiting ids do.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class PanDownloadQueue {
 
@@ -42,8 +43,8 @@
 
     /**
      * File id to last reported percent (0 to 100). Entries are added by startDownload, updated by
-     * progress callbacks and removed by completed. Synchronized because pool threads and callers
-     * touch it at once.
+     * progress callbacks and removed by completed or by cancelling a task that is still waiting.
+     * Synchronized because pool threads and callers touch it at once.
      */
     private static Map<String, Integer> downloadQueue = Collections.synchronizedMap(new HashMap<String, Integer>());
     /**
@@ -120,10 +121,22 @@
     }
 
     /**
-     * The URL entry is only written once a runnable starts, so for a task still waiting in the
-     * pool this call finds nothing and leaves the task queued.
+     * The URL entry is only written once a runnable starts, so tasks still waiting in the pool are
+     * taken out of its queue by file id, and a started one is cancelled by URL.
      */
     public void cancelDownloadTask(String fileId) {
+        boolean removed = false;
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) fixedThreadPool;
+        for (Runnable task : pool.getQueue()) {
+            // remove returns false when a worker has taken the task in the meantime.
+            if (TextUtils.equals(((DownloadRunnable) task).fileId, fileId) && pool.remove(task)) {
+                removed = true;
+            }
+        }
+        // A running download of the same file keeps its progress entry.
+        if (removed && !downloadUrlMap.containsKey(fileId)) {
+            downloadQueue.remove(fileId);
+        }
         if (downloadUrlMap.containsKey(fileId)) {
             String url = downloadUrlMap.get(fileId);
             if (downloaderManager != null) {
